The resource list gives no feedback apart from rows or the empty tip. While the request runs the screen is blank. If the request fails nothing appears at all, and there is no way to try again short of leaving and reopening the screen. An empty answer also leaves rows from an earlier answer on screen, so the list can contradict the empty tip above it. The screen should show that it is loading. It should show a failure and let the user ask again with a tap. It should always reflect the latest answer, including an empty one.

Today initView reads "reskind" into a local variable and builds the adapter. It then calls mPresenter.connectVM(0, reskind, getIntent().getStringExtra("keyword")) exactly once. The keyword is read inline and not kept, so nothing in the activity can repeat the request later. showLoading, stopLoading and showErrorTip have empty bodies. So a slow request shows nothing until it ends, and a failed one never shows anything. The header comment says this openly.

showMyResource has a second weakness. It toggles R.id.tv_empty_tips on emptiness but calls adapter.replaceAll(data) only when the list is non-empty. Suppose one answer brings two rows and a later answer brings data == null. The tips view becomes visible and the two old rows stay listed under it. An empty answer should therefore clear the rows. I pass a fresh empty ArrayList to replaceAll rather than reaching for another adapter method. replaceAll is already called here with a List, so I rely only on what the file already uses. That needs the java.util.ArrayList import.

For the feedback itself I reuse the tips view instead of adding anything to the layout. The change is confined to this activity, and the layout already gives that view a place in the list screen. Its id starts with tv_, so it is almost certainly a TextView, and I cast it once in initView and keep it in a field. Its text as declared in the layout is the empty message, so I keep that CharSequence too. Then showMyResource can put it back after the view has shown a loading title or an error.

There are three states for that view. While loading with no rows, it shows the title passed to showLoading. After a failure with no rows, it shows the message followed by "\n(tap to retry)" and a tap requests again. After an answer, it shows the layout's empty text when the list is empty and is gone otherwise. When rows are already on screen, the view stays hidden during loading so the rows remain readable. A failure then goes to a short Toast, because replacing good rows with an error would lose information the user already has.

Repeating the request needs the arguments. So reskind and keyword become fields, filled from the intent at the top of initView. The title bar still reads the same reskind value. A small private method resets the failure flag and makes the same connectVM call with page 0. initView calls it at the end, and the click listener on the tips view calls it when the last attempt failed. A missing "keyword" extra still arrives as null and is passed on as null, as before. The comment explaining that moves to the new method. The presenter is probably fine with connectVM being called more than once, since it takes the query as arguments rather than setting anything up. This still has to be checked against MyResourcePresenter.

The order of callbacks is the awkward part. I do not know for sure whether stopLoading comes before or after showMyResource or showErrorTip, and it probably varies with the presenter's subscriber. So there is a loading flag. showLoading sets it, and showMyResource and showErrorTip clear it. stopLoading hides the tips view only while the flag is still set. If stopLoading comes first, it hides the loading title and the answer callback then sets the right state. If it comes last, the flag is already clear and it leaves the empty text or error message alone.

The failure flag also guards the retry. A tap when nothing failed does nothing. The first tap after a failure clears the flag before requesting, so a second quick tap does not send a duplicate request. showMyResource clears the flag too, so a successful answer disables the tap again. A failure while rows exist sets no flag because nothing on screen offers a retry. "No rows" is measured with adapter.getItemCount(). CommonRecycleViewAdapter is a RecyclerView adapter, so that count is available and reflects exactly what is listed.

Two concrete cases show the difference. Take an answer whose data is null that follows an answer with two rows. Today the tips view turns visible and the two rows remain. Afterwards the tips view gets the layout's empty text, turns visible, and the list is replaced by an empty one, so nothing stale remains. Now take a first request that fails with the message "timeout". Today the screen stays blank. Afterwards the tips view reads "timeout" then "(tap to retry)" on a new line. Tapping it calls connectVM(0, reskind, keyword) again with the same values. If the answer then brings rows, the view hides and the rows appear.

The Robolectric test builds the activity with setup(), which runs initView. So the cast and the stored empty text happen there and need tv_empty_tips to be in act_base_list, which it already has to be for showMyResource. The sort fragment opens the screen with the same extras as before, so nothing changes on its side. The header comment claims the callbacks are empty, and the showMyResource comment says earlier rows stay in place. Both become false, so both get rewritten to describe the new behaviour.

A test should pin several things down. showErrorTip with no rows makes the tips view visible with the message and the retry hint. A click on it leads to a second connectVM with the same reskind and keyword. An empty answer after a non-empty one leaves getItemCount() at zero and restores the original tip text. A test should also cover stopLoading. Called after showErrorTip it keeps the error visible. Called between showLoading and showMyResource it leaves the final state to the answer. One more check is that showErrorTip with rows present keeps the rows and the tips view stays gone.

I leave the message text from the presenter as it is and only append the hint, so whatever wording the presenter chooses still shows. The loading title is shown as passed. Nothing about the request, its page index or its arguments changes, so the server sees the same calls as before, plus one more each time the user taps to retry.

@@ -1,18 +1,22 @@
 /*
  * Lists resources of one kind through a presenter and model pair. initPresenter hands this view
  * and the model to the presenter. initView sets the title from the "reskind" extra, builds the
- * adapter and calls connectVM. The answer returns through showMyResource. The loading and error
- * callbacks are empty, so a failed request shows nothing on screen.
+ * adapter and asks through connectVM. The answer returns through showMyResource. While a list
+ * with no rows waits, the tips view shows the loading title; an error shows its message there
+ * with a tap to ask again, or as a toast when rows are already on screen.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
@@ -31,6 +35,12 @@
 public class MyResourceActivity extends BaseActivity<MyResourcePresenter, MyResourceModel> implements MyResourceContract.View {
 
     private CommonRecycleViewAdapter<Resource> adapter;
+    private String reskind;
+    private String keyword;
+    private TextView tvTips;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +55,8 @@
 
     @Override
     public void initView() {
-        String reskind = getIntent().getStringExtra("reskind");
+        reskind = getIntent().getStringExtra("reskind");
+        keyword = getIntent().getStringExtra("keyword");
         NormalTitleBar ntb = (NormalTitleBar) findViewById(R.id.ntb);
         ntb.setTitleText(reskind);
         ntb.setOnBackListener(new View.OnClickListener() {
@@ -69,32 +80,68 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // If the intent has no "keyword" extra, getStringExtra returns null and null is passed on.
-        mPresenter.connectVM(0, reskind, getIntent().getStringExtra("keyword"));
+        // The tips view shows the empty text from the layout, the loading title or the error
+        // message; after an error with no rows on screen a tap on it asks again.
+        tvTips = (TextView) findViewById(R.id.tv_empty_tips);
+        emptyText = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestResources();
+                }
+            }
+        });
+        requestResources();
+    }
+
+    // If the intent has no "keyword" extra, getStringExtra returned null and null is passed on.
+    private void requestResources() {
+        failed = false;
+        mPresenter.connectVM(0, reskind, keyword);
     }
 
     @Override
     public void showMyResource(BaseRespose<List<Resource>> baseRespose) {
-        // A null list and an empty list both count as empty and show the tip. The adapter is
-        // replaced only when rows arrive, so an empty answer leaves any rows from an earlier
-        // answer in place.
+        // A null list and an empty list both count as empty: the rows of an earlier answer are
+        // cleared and the empty text from the layout comes back.
+        loading = false;
+        failed = false;
         List<Resource> data = baseRespose.getData();
         boolean empty = data == null || data.isEmpty();
-        findViewById(R.id.tv_empty_tips).setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            adapter.replaceAll(data);
+        tvTips.setText(emptyText);
+        tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.replaceAll(empty ? new ArrayList<Resource>() : data);
+    }
+
+    @Override
+    public void showLoading(String title) {
+        // Only a list with no rows shows the title; rows on screen stay while the answer comes.
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            tvTips.setText(title);
+            tvTips.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void showLoading(String title) {
-    }
-
-    @Override
     public void stopLoading() {
+        // showMyResource and showErrorTip clear the flag, so their text is left alone.
+        if (loading) {
+            loading = false;
+            tvTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            failed = true;
+            tvTips.setText(msg + "\n(tap to retry)");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
